Foreground and background reporting in `App` can drift apart. When something covers the app without stopping it, such as a permission dialog, coming back is tracked as another `OnAppForeground`, although no `OnAppBackground` came in between. A kill from the foreground posts `ApplicationEvent(3)`, and a stop that still follows posts it again; if no stop follows, the background switch is never tracked. Each foreground period should be reported once at its start and once at its end, whether it ends by backgrounding or by a kill. A kill outside the foreground must still post `ApplicationEvent(3)`. Otherwise session figures and subscribers see switches that never happened.

`AppLifecycleObserver` reports the start of a foreground period on `ON_RESUME` and the end of it on `ON_STOP`. Those two events are not counterparts. In the process lifecycle, `ON_STOP` pairs with `ON_START`, while `ON_RESUME` pairs with `ON_PAUSE`. The process can therefore go through several pauses and resumes before it is stopped once, and `onAppForeground` runs on every one of those resumes because nothing in it asks whether the app was already in the foreground.

A permission dialog is the ordinary case. It is an activity outside our process, so our activity is paused but remains started behind it. If the dialog stays up longer than the short delay `ProcessLifecycleOwner` applies, the owner dispatches `ON_PAUSE`, and `ON_RESUME` follows when the user answers. Suppose the user opens the app, answers such a dialog and then presses home. The observer receives `ON_RESUME`, then `ON_RESUME` again, then `ON_STOP`. The present code tracks `OnAppForeground` twice and `OnAppBackground` once. Any figure that pairs the two, such as session count or session length, is wrong for that run.

The kill path breaks the pairing from the other side. `onKillProcess` posts `ApplicationEvent(3)` and leaves no trace that it did so. If the kill comes in the foreground and the activities are still stopped before the process dies, `onAppBackground` runs as well and posts code 3 a second time. The existing comment on `App.onKillProcess` says that subscribers cannot tell a kill from going to background, so to them this looks like two background switches for one foreground period. If the process dies before `ON_STOP`, the opposite happens: the event is posted once, but `OnAppBackground` is never tracked, and the earlier `OnAppForeground` has no end.

Both faults have the same cause, which is that the observer treats each callback as a switch and never remembers which side it last reported. I give it one piece of state, `isInForeground`. A resume is reported only when the state moves from false to true, and a stop only when it moves from true to false. A kill that finds the state true ends the period itself, so it tracks `OnAppBackground` and then posts code 3.

For the dialog run above, the first `ON_RESUME` sets the state to true and is tracked, the second finds it already true and returns, and `ON_STOP` sets it to false and is tracked. The result is one `OnAppForeground`, one `OnAppBackground` and one `ApplicationEvent(3)`. For a kill in the foreground followed by a stop, the present code posts code 3 twice and tracks the background switch once. With the state in place, the kill tracks and posts, and the stop returns at its first check, so each of the two appears once.

The simpler alternative is to move the foreground report from `ON_RESUME` to `ON_START`, which is the true counterpart of `ON_STOP`. That would cure the dialog case in a single line, but it does nothing for the kill, which is not a lifecycle event at all. It would also report the foreground earlier, and would count an activity that starts and goes away without ever being resumed. Since the kill needs remembered state anyway, I keep `ON_RESUME` and let the same state cover both faults. The report for a real foreground switch then still happens at the same event as today.

A kill outside the foreground needs care. `ProcessLifecycleOwner` gets the observer only in the main process, so in any other process the state is never true. The same holds in the main process before the first resume, and again after a background switch. In all of these cases `onKillProcess` posts `ApplicationEvent(3)` today, and subscribers may well use it as their last chance to clean up. I keep that event unconditional and make only the tracking depend on the state. As a result, a kill some time after going to background still posts code 3 once more, which is intended: it announces the kill, and there is no open period left to close.

There is a corner in the other direction. If an activity is started and stopped without the process ever reaching `ON_RESUME`, the present code reports a background switch with no foreground switch before it. With the state in place, that `ON_STOP` finds false and is ignored, so neither the track nor the event goes out. This follows from the pairing rule, because a period that was never reported as begun should not be reported as ended. I do not expect a subscriber to depend on the unmatched event, but it is worth a quick look through the handlers of code 3.

Threading decides the type of the state. The lifecycle callbacks run on the main thread, but `onKillProcess` is public and nothing in it restricts the caller's thread. With a plain `Boolean`, a kill on a worker thread and an `ON_STOP` on the main thread could both read true and both report. `AtomicBoolean.compareAndSet` makes the check and the change one step, so exactly one of them wins. It comes from the Java standard library and costs one import, and events this rare make its overhead irrelevant.

The state belongs to the observer instance, so the lifecycle owner and the kill path have to use the same one. They already do: `App` holds a single `appLifecycleObserver`, and `App.onKillProcess` delegates to it. I state that requirement in the comment on the property, because creating a second observer would now silently bring the double reports back. The other comments need to match as well. In particular, the remark beside the registration says that the observer sees only app-level switches, and a resume after a mere pause shows that to be untrue.

The background track now has two callers, so it moves into `trackBackground`. The message for both directions is built by the same expression today, written out twice, and I put it into `activityListData` so that the two ends of a period always carry the same shape. The content stays as it is: two activities still give a message like `[[MainActivity, true], [DetailActivity, false]]`, and an empty list still gives `[]`. The helper returns the `SaData` and leaves the `SaUtils.track` calls to the callers, so each call still names its `SaPage` value directly.

Order matters on the way out. `onAppBackground` tracks first and posts second today, and I follow the same order in the kill path, so a subscriber that reacts to code 3 always runs after the switch has been tracked. Whether `SaUtils.track` manages to store its data before the process is gone depends on its implementation and still has to be checked. Even if a record is occasionally lost there, the outcome is no worse than today, when a kill does not attempt to track the switch at all.

A kill request might also not end the process. In that case the period is already closed and the state is false, so the next `ON_RESUME` opens a new period and is tracked normally. A stop that arrives before that resume is ignored, because its switch has already been reported. The reports therefore remain in matching pairs in this case too, which is the property I care about.

A test can drive the observer's methods directly and record the tracked pages and the posted events. Calling `onAppForeground` twice and then `onAppBackground` should give one page of each kind and one code 3. `onAppForeground`, `onKillProcess` and `onAppBackground` in that order should give the same totals. `onKillProcess` on a fresh observer should post code 3 and track nothing, and `onAppBackground` on a fresh observer should do neither. A last case should run two complete periods in a row and expect two full pairs, so that the state is shown to reset.

@@ -5,7 +5,8 @@
  * several SDKs wait until SettingsManager reports the privacy policy accepted; a non-main process
  * that has not agreed registers a receiver for an agree broadcast instead. A process-level
  * AppLifecycleObserver tracks foreground and background switches with the current activity list
- * and posts ApplicationEvent on the EventBus.
+ * and posts ApplicationEvent on the EventBus. It remembers which side it reported last, so each
+ * foreground period is reported once at its start and once at its end, even when a kill ends it.
  */
 package com.dorbetia.live.app
 
@@ -97,6 +98,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class App : Application() {
 
     /**
@@ -289,8 +292,9 @@
         initLifecycleCallbacks()
         if (Companion.isMainProcess) {
             // ProcessLifecycleOwner sends ON_RESUME when the first activity resumes and ON_STOP
-            // shortly after the last one stops, so the observer sees only app-level switches, not
-            // each activity change.
+            // shortly after the last one stops, so the observer does not see each activity change.
+            // ON_RESUME can still repeat without an ON_STOP in between, when the app was only
+            // paused; the observer filters those repeats itself.
             ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         }
 
@@ -406,13 +410,15 @@
 
     /**
      * Created with the App instance, so it exists before onCreate adds it to ProcessLifecycleOwner
-     * even though it is declared further down.
+     * even though it is declared further down. It holds the foreground state, so the lifecycle
+     * owner and onKillProcess must share this one instance.
      */
     private val appLifecycleObserver = AppLifecycleObserver()
 
     /**
      * Lets outside code signal a kill; it posts the same ApplicationEvent code as going to
-     * background, so subscribers cannot tell the two apart.
+     * background, so subscribers cannot tell the two apart. A kill in the foreground also counts
+     * as the background switch, and an ON_STOP that still follows is not reported again.
      */
     fun onKillProcess() {
         appLifecycleObserver.onKillProcess()
@@ -424,44 +430,79 @@
         }
 
         /**
+         * True from a reported foreground switch until the background switch or kill that ends it.
+         * Lifecycle events arrive on the main thread, but onKillProcess may be called from any
+         * thread, so the state changes only through compareAndSet and one caller reports the end.
+         */
+        private val isInForeground = AtomicBoolean(false)
+
+        /**
          * Tracks the foreground switch through SaUtils with the activity list as the message.
+         * ON_RESUME also arrives when the app was paused but never stopped, for example behind a
+         * permission dialog; the app has not left the foreground then, so nothing is reported.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onAppForeground() {
+            if (!isInForeground.compareAndSet(false, true)) {
+                return
+            }
             L.i("app_info", TAG) {
                 "应用进入前台"
             }
-            // Builds one entry per non-null activity with its alive state; two activities give a
-            // message like [[MainActivity, true], [DetailActivity, false]].
-            val activityList =  ActivityUtils.getActivityList().filterNotNull().joinToString {
-                "[${it.javaClass.simpleName}, ${ActivityUtils.isActivityAlive(it)}]"
-            }
-            SaUtils.track(SaPage.OnAppForeground, SaData().apply {
-                putString(SaCol.MESSAGE, "[${activityList}]")
-            })
-        }
-
+            SaUtils.track(SaPage.OnAppForeground, activityListData())
+        }
+
+        /**
+         * Reports the end of the foreground period. Nothing is reported when onKillProcess has
+         * already ended the period, or when the app stops without having been resumed.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
+            if (!isInForeground.compareAndSet(true, false)) {
+                return
+            }
             L.i("app_info", TAG) {
                 "应用退后台"
             }
+            // Background tracking is followed by ApplicationEvent(3) on the EventBus.
+            trackBackground()
+            EventBus.getDefault()
+                .post(ApplicationEvent(3))
+        }
+
+        /**
+         * Ends an open foreground period in the same order as onAppBackground: track, then post.
+         * Outside the foreground, which includes every process where this observer is not
+         * registered, there is no period to end and only ApplicationEvent(3) is posted.
+         */
+        fun onKillProcess() {
+            L.i("app_info", TAG) { "onKillProcess" }
+            if (isInForeground.compareAndSet(true, false)) {
+                trackBackground()
+            }
+            EventBus.getDefault()
+                .post(ApplicationEvent(3))
+        }
+
+        /**
+         * Call only after isInForeground has been changed from true to false, so that each
+         * foreground period is tracked as ended once.
+         */
+        private fun trackBackground() {
+            SaUtils.track(SaPage.OnAppBackground, activityListData())
+        }
+
+        /**
+         * Builds one entry per non-null activity with its alive state; two activities give a
+         * message like [[MainActivity, true], [DetailActivity, false]].
+         */
+        private fun activityListData(): SaData {
             val activityList = ActivityUtils.getActivityList().filterNotNull().joinToString {
                 "[${it.javaClass.simpleName}, ${ActivityUtils.isActivityAlive(it)}]"
             }
-
-            // Background tracking is followed by ApplicationEvent(3) on the EventBus.
-            SaUtils.track(SaPage.OnAppBackground, SaData().apply {
+            return SaData().apply {
                 putString(SaCol.MESSAGE, "[${activityList}]")
-            })
-            EventBus.getDefault()
-                .post(ApplicationEvent(3))
-        }
-
-        fun onKillProcess() {
-            L.i("app_info", TAG) { "onKillProcess" }
-            EventBus.getDefault()
-                .post(ApplicationEvent(3))
+            }
         }
     }
 
